The plant feature table is a HashMap keyed by feature objects, so nothing fixes the order in which the features are registered or added to a biome's VEGETAL_DECORATION list. A biome such as savanna, which gets three of these plants, can receive them in a different order from one launch to the next. The same seed could then place plants differently. Declaring one feature twice also silently discards the first declaration. Both handlers should follow the order the plants are declared in, and a duplicate declaration should fail at startup rather than vanish.

Today the static block puts four entries into `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`. `registerFeature` takes the features from `REGISTRY.keySet()` and then walks `REGISTRY.forEach` to file each configured feature under its feature's registry name. `addFeatureToBiomes` iterates `REGISTRY.values()` and appends a supplier for every matching registration to `event.getGeneration().getFeatures(registration.stage())`. All three walks follow the HashMap's iteration order, and the field's own comment says that order is not fixed.

The lack of order matters in practice. The keys are `Feature` instances, which probably do not override `hashCode`, so the buckets depend on identity hash codes, and those can change from one JVM start to the next. Within one generation step, a configured feature's position in the biome's list probably feeds into how its placement is seeded and when it runs relative to its neighbours. A nondeterministic order of appends can therefore give the same world seed different plant layouts across launches. Take savanna, which is in the green, red and yellow sets. Under the present lines its three suppliers arrive in whatever order the map happens to yield, for example yellow, green, red on one start and red, yellow, green on another. Plains gets two suppliers and has the same problem.

Keying by feature has a second weakness, and the field comment admits it: putting the same feature twice keeps only the last registration, and nothing reports it. If someone copies a line in the static block and forgets to change the class name, the earlier biome set and configured feature quietly disappear.

I want the table to be an ordered list in declaration order, and I want every handler to walk that list. For savanna this gives green, red, yellow on every launch, because the static block declares green, surface blue, red and yellow in that order and surface blue is not in the savanna set. Plains gets its two plants in the same relative order as the static block.

A LinkedHashMap would also fix the order with a one-word change, and I considered it. It keeps the overwrite-on-duplicate behaviour, though, and the map key is only there to identify the feature. A `List<FeatureRegistration>` states the intent better. For that to work, the feature has to move into the record, so `FeatureRegistration` gains a leading `feature` component. The record is private, so nothing outside the class depends on its shape. The field keeps the name `REGISTRY`, and because it is private that is only for readability.

The static block now calls a small private `register` helper instead of `REGISTRY.put`. The helper scans the existing entries by identity, which matches the default `equals` the HashMap relied on. If the feature is already present it throws an IllegalStateException with the text "Feature registered twice: " followed by the feature. Otherwise it appends the new record. With four entries a linear scan costs nothing, and it runs four times, all at class initialisation. If the static block declared `GreenplantFeature.FEATURE` twice, the map today would hold four entries and the second green declaration would win. With the new lines, class loading fails immediately and names the feature. Nothing declares a duplicate today, so current behaviour is unaffected.

`registerFeature` keeps its two phases in the same sequence: first all features go to `registerAll`, then each configured feature goes to `Registry.m_122965_` under `feature().getRegistryName()`. The features passed to `registerAll` now come from mapping the list, collected into a raw `Feature[]` exactly like the old `toArray(new Feature[0])`. The comment above those lines stays true. The configured-feature loop becomes a plain for-each over the list. The biome loader changes only its iteration source, from `REGISTRY.values()` to `REGISTRY`. Its null-set rule (generate everywhere) and its `contains(event.getName())` test stay as they are. I am extending the savanna comment to say the three suppliers arrive in the order green, red, yellow.

Several comments now describe a map and would be false. The file header says the static block stores entries "in one shared map" and that the loader "walks the same map". The field's Javadoc talks about keying by feature and having no fixed order. I am rewriting these to describe the ordered list, to say that both handlers follow the static block's order, and to explain why that order matters. The `HashMap` and `Map` imports go away, and `ArrayList` and `List` come in. The header comment and the imports sit only a few lines apart, so they form one place.

A test should load the class and check that, for a savanna `BiomeLoadingEvent`, the suppliers appended under VEGETAL_DECORATION resolve to the green, red and yellow configured features in that order, and that the order is identical across repeated runs. It should also check that a biome in none of the sets gets nothing appended, assuming none of the four sets is null. A separate check should confirm that calling the helper twice with the same feature throws, with the message naming that feature.

@@ -1,15 +1,15 @@
 /*
  * Registers four plant features and adds them to chosen biomes. The static block loads each plant
- * feature class and stores its feature, biome name set and configured feature in one shared map,
+ * feature class and appends its feature, biome name set and configured feature to one shared list,
  * all under VEGETAL_DECORATION. On the mod bus, registerFeature hands the features to the feature
  * registry event and then passes each configured feature to Registry.m_122965_ under its feature's
- * registry name. On the other bus, each BiomeLoadingEvent walks the same map and adds the matching
- * configured features to that biome.
+ * registry name. On the other bus, each BiomeLoadingEvent walks the same list and adds the matching
+ * configured features to that biome. Both handlers follow the order of the static block.
  */
 package synotec.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.Registry;
@@ -31,32 +31,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SynoTecModFeatures {
 	/**
-	 * Keyed by feature, so putting one feature twice keeps only its last registration; HashMap
-	 * gives no fixed iteration order to either handler.
+	 * Registrations in the order the static block declares them. The order is kept on purpose: both
+	 * handlers walk this list, and within a generation stage the position of a configured feature
+	 * decides where it runs in the biome's feature list, so the same seed gives the same plants.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	static {
-		REGISTRY.put(GreenplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, GreenplantFeature.GENERATE_BIOMES,
-				GreenplantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SurfaceblueplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, SurfaceblueplantFeature.GENERATE_BIOMES,
-				SurfaceblueplantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedplantFeature.GENERATE_BIOMES,
-				RedplantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YellowplantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, YellowplantFeature.GENERATE_BIOMES,
-				YellowplantFeature.CONFIGURED_FEATURE));
+		register(GreenplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, GreenplantFeature.GENERATE_BIOMES,
+				GreenplantFeature.CONFIGURED_FEATURE);
+		register(SurfaceblueplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, SurfaceblueplantFeature.GENERATE_BIOMES,
+				SurfaceblueplantFeature.CONFIGURED_FEATURE);
+		register(RedplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, RedplantFeature.GENERATE_BIOMES,
+				RedplantFeature.CONFIGURED_FEATURE);
+		register(YellowplantFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, YellowplantFeature.GENERATE_BIOMES,
+				YellowplantFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one registration. A feature may appear only once; a second declaration fails at class
+	 * load instead of silently replacing the first.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration existing : REGISTRY) {
+			if (existing.feature() == feature) {
+				throw new IllegalStateException("Feature registered twice: " + feature);
+			}
+		}
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// The features are registered first, and each configured feature is then filed under the
 		// same name as its feature.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> {
-			Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature());
-		});
+		event.getRegistry().registerAll(REGISTRY.stream().map(FeatureRegistration::feature).toArray(Feature[]::new));
+		for (FeatureRegistration registration : REGISTRY) {
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(), registration.configuredFeature());
+		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			ConfiguredFeature<?, ?> configuredFeature) {
 	}
 
@@ -68,11 +83,12 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (FeatureRegistration registration : REGISTRY) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
 					// A biome named in several sets gets every matching feature: savanna is in the
-					// green, red and yellow sets, so it gets three suppliers, and plains gets two.
+					// green, red and yellow sets, so it gets three suppliers in that order, and plains
+					// gets two, also in declaration order.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 				}
 			}
